Calling the four-argument get or post with a plain true or false compiles, but the flag silently becomes the cancellation tag and appendToken stays true. A boolean given there should decide appendToken and leave the request untagged, so callers get what they asked for.

The four-argument get and post declare their third parameter as Object tag and forward to the five-argument form with a literal true for appendToken. Java boxes a primitive boolean to fit an Object parameter, so a call that leaves out the tag but supplies the flag compiles without complaint. The flag then lands in the wrong slot. With get(url, p, false, cb), the present line forwards get(url, p, true, Boolean.FALSE, cb): the caller's choice is reversed, and the request carries a tag nobody meant to set. Because boxed booleans are shared values, unrelated requests made this way would also end up with the same tag.

I want to recognise a Boolean inside these two methods and forward it as appendToken with a null tag. A separate overload taking a primitive boolean looks tidier, but both methods are overrides, and code holding the client through its interface would still bind to the Object version. NetworkManager assigns a HttpClientImp to mIHttpClient, which is probably typed as the interface, so an overload on this class alone would likely miss the calls that matter. Throwing an exception would expose the mistake, but the meaning of a lone boolean is clear enough to honour.

After the change, get(url, p, false, cb) forwards get(url, p, false, null, cb), and post does the same. With true, appendToken keeps its value, but the tag becomes null instead of Boolean.TRUE. Anyone who deliberately uses a Boolean as a tag loses that in the short form, though the five-argument call still takes one explicitly. A null tag is not an instance of Boolean, so it follows the existing path, as does a string or any other object.

The class comment describes the defaults as unconditional, so it needs the exception spelled out. A test should pin down true, false, null and an ordinary tag for both verbs, checking the appendToken and tag values that reach the request builder.

@@ -1,8 +1,9 @@
 /*
  * Implements IHttpClient over OkHttp Request objects by routing every get and post overload into
  * its five-argument form, which delegates building to RequestUtils. The shorter overloads fill in
- * defaults, first a null tag and then appendToken true. Cancellation goes straight to the static
- * CommonHttpClient methods.
+ * defaults, first a null tag and then appendToken true. A Boolean arriving as the tag of a
+ * four-argument call is the exception: it is taken as appendToken and the tag is left null.
+ * Cancellation goes straight to the static CommonHttpClient methods.
  */
 package com.iflytek.elpmobile.pocketplayer.network.http;
 
@@ -27,6 +28,11 @@
 
     @Override
     public Request get(String url, RequestParams requestParams, Object tag, ResponseHandler.CommonHandler callback) {
+        if (tag instanceof Boolean) {
+            // get(url, p, false, cb) compiles by boxing the flag into tag. Read it as appendToken
+            // and leave the request untagged.
+            return get(url, requestParams, (Boolean) tag, null, callback);
+        }
         return get(url, requestParams, true, tag, callback);
     }
 
@@ -44,6 +50,10 @@
 
     @Override
     public Request post(String url, RequestParams requestParams, Object tag, ResponseHandler.CommonHandler callback) {
+        if (tag instanceof Boolean) {
+            // As in get, a boxed flag in the tag position means appendToken, not a tag.
+            return post(url, requestParams, (Boolean) tag, null, callback);
+        }
         return post(url, requestParams, true, tag, callback);
     }
 
